On the check-your-email screen, the result of a "confirm email" lookup is applied to the screen as it was when the user tapped, not as it is when the lookup finishes. If a resend succeeds in the meantime, the "email resent" indication disappears again. If the user starts over in the meantime, the loading state is replaced by the old content, or the app navigates onward during sign-out.

Screen changes made while the lookup runs should survive it. A confirm lookup that finishes while no content is shown should have no effect, including no error toast.

`performAction` launches a coroutine and calls `reduce(action, _state.value)`, so every branch receives the state as a `currentState` parameter that is read once, when the coroutine starts. A branch that writes before it suspends is safe with that value. A branch that suspends first and writes afterwards is working from a state that may be out of date.

`Action.ConfirmEmailClicked` is the branch that does this. It calls `useCase.getUserDetails()`, which is probably a network request, and for an unverified user it then assigns `currentState.copy(...)` with the `Notify` alert. That assignment puts back the whole state from the moment of the tap, including the fields the branch never meant to touch.

Take a user with `emailResent = false` and `alertType = None` who taps confirm and then resend. The resend request returns `SUCCESS` first, so the state becomes `emailResent = true`. Then the lookup returns unverified details. Under the present lines the final content is `emailResent = false` with `Notify`, because `currentState` still holds the old flag. The mail has been sent, but the screen no longer says so, and the user may well ask for another one. With the new lines the alert is set on the content that is there at that moment, so the result is `emailResent = true` with `Notify`.

The second case is starting over. `Action.StartOverClicked` sets `Lce.Loading` and sends `Effect.SignUserOut`. If a confirm lookup is still running and comes back unverified, the present code finds content in its old snapshot and writes that content over `Loading`. The user sees the form with an alert on top while the sign-out is in progress. If the lookup comes back verified, with a phone and a large image, the branch sends `Effect.NavigateToExplore` to somebody who has just asked to leave.

Using the latest state for the write is not enough for that second case. The `Notify` update would correctly find no content and do nothing, but then `handled` would stay false and the branch would send `Effect.ShowErrorToast`, although nothing had failed. The navigation effects would go out as well, since they never look at the state. So right after the lookup I check whether content is still shown, and I return if it is not. The result belongs to a screen the user has already left.

That check changes one more outcome. Today, a confirm action that starts while the state is `Loading` ends in an error toast for an unverified user, and navigates for a verified one. Afterwards it does nothing in either case. In the app this action comes from the fragment's `onConfirmEmail` callback, which is probably only reachable while the content is displayed, so I accept the difference. A failed lookup with content on screen still gives the toast.

Once the check is in place, the `handled` variable has no work left. Past that point it would be false only when the lookup returned null, so a plain chain says the same thing more directly: null sends the toast, a verified user navigates, and anyone else gets the alert. The condition for being verified and the choice between `NavigateToExplore` and `NavigateToCompleteProfile` keep their meaning.

For the writes themselves I add a small private function, `updateContent`, which applies a transform to the current content inside `_state.update` and leaves the state alone when there is no content. This is not a new idea here, because both resend branches already spell out that pattern by hand with `latest`. They can use the function too, with the same result, and the pattern then exists in one place.

I could have fixed only the confirm branch and left `currentState` as a parameter. The remaining branches, `DoThisLaterClicked`, `CloseClicked`, `StartOverClicked` and `SetInitialViewState`, write before any suspension. As `viewModelScope` runs on the main thread, they are not wrong in practice. But the parameter is what made the mistake easy, and the next branch that awaits something would fall into it again. Dropping it from `reduce` means that no branch is handed an old state at all, and those four writes only need to go through `update` or `updateContent`.

Another option would be to cancel the running lookup when the user starts over. That needs a stored `Job` and handles only the second case, since the lost `emailResent` flag has nothing to do with cancellation. Processing all actions strictly one after another would cure both, but then "do this later" or closing an alert would have to wait for a slow request, which is worse for the user than the present bug.

The order of alerts deserves a thought. If the user opens the `Quit` alert while the lookup is running and the lookup then comes back unverified, the alert becomes `Notify`. This is the same as today, and I leave it so, because the confirm result is the newer information. Only the alert field is replaced. The email and the resent flag come from the content on screen.

The deep-link branch calls `reduce(Action.SetInitialViewState, _state.value)` directly, so it has to follow the new signature. It already passed a fresh state, and the outcome is the same: the initial content is set in the same coroutine. The comment there mentions the current state being handed over, which will no longer be true, so it needs to be shortened. The comment in `performAction` that warns about a snapshot goes away together with the snapshot.

No caller needs to change. The fragment only uses `performAction` with the existing action objects, and that function keeps its signature, while `reduce` is private. The check after the lookup and the following `updateContent` call have no suspension point between them, so on the main thread the content cannot disappear in between. Even if it did, `updateContent` would simply leave the state as it is.

A test should use a use case whose `getUserDetails()` can be held back and released by the test; whether `CheckYourEmailUseCase` can be faked directly still has to be checked. The first test taps confirm, lets a resend succeed, releases unverified details, and expects `emailResent = true` together with `Notify`. The second taps confirm, starts over, releases the lookup, and expects the state to remain `Loading` with `SignUserOut` as the only effect. It should run with unverified details, verified details and null. A last one releases null with content on screen and expects the error toast, so that the early return cannot swallow a real failure.

@@ -71,14 +71,24 @@
     }
 
     fun performAction(action: Action) {
-        // The current state is read when the coroutine starts, so each branch sees a snapshot that
-        // a parallel action may already have replaced.
         viewModelScope.launch {
-            reduce(action, _state.value)
-        }
-    }
-
-    private suspend fun reduce(action: Action, currentState: State) {
+            reduce(action)
+        }
+    }
+
+    /**
+     * Applies transform to the content shown at the moment of the write, so changes made by other
+     * actions while a request ran are kept. Without content the state is left alone.
+     */
+    private fun updateContent(transform: (CheckEmailViewState) -> CheckEmailViewState) {
+        _state.update { latest ->
+            latest.viewState.contentOrNull()?.let {
+                latest.copy(viewState = Lce.Content(transform(it)))
+            } ?: latest
+        }
+    }
+
+    private suspend fun reduce(action: Action) {
         when (action) {
             // Delegates to the use case without changing state or sending an effect.
             Action.ChangeEmailClicked -> {
@@ -88,10 +98,7 @@
             Action.DoThisLaterClicked -> {
                 // The Quit alert is shown only when content is displayed; in Loading nothing
                 // changes.
-                currentState.viewState.contentOrNull()?.let {
-                    _state.value =
-                        currentState.copy(viewState = Lce.Content(it.copy(alertType = AlertType.Quit)))
-                }
+                updateContent { it.copy(alertType = AlertType.Quit) }
             }
 
             Action.OnLaterClicked -> {
@@ -114,13 +121,7 @@
                         if (HsCreateValidationItemResult.ReturnEnum.SUCCESS == sent ||
                             HsCreateValidationItemResult.ReturnEnum.PENDING == sent
                         ) {
-                            // update works on the latest state rather than the snapshot, so
-                            // changes made while the request ran are kept.
-                            _state.update { latest ->
-                                latest.viewState.contentOrNull()?.let {
-                                    latest.copy(viewState = Lce.Content(it.copy(emailResent = true)))
-                                } ?: latest
-                            }
+                            updateContent { it.copy(emailResent = true) }
                         } else {
                             _effects.send(Effect.ShowErrorToast)
                         }
@@ -137,11 +138,7 @@
                         if (HsCreateValidationItemResult.ReturnEnum.SUCCESS == returnEnum ||
                             HsCreateValidationItemResult.ReturnEnum.PENDING == returnEnum
                         ) {
-                            _state.update { latest ->
-                                latest.viewState.contentOrNull()?.let {
-                                    latest.copy(viewState = Lce.Content(it.copy(emailResent = true)))
-                                } ?: latest
-                            }
+                            updateContent { it.copy(emailResent = true) }
                         } else {
                             _effects.send(Effect.ShowErrorToast)
                         }
@@ -152,7 +149,7 @@
             Action.StartOverClicked -> {
                 // Loading is set before the sign-out effect, because send can suspend until the
                 // effect is collected.
-                _state.value = currentState.copy(viewState = Lce.Loading)
+                _state.update { it.copy(viewState = Lce.Loading) }
                 _effects.send(Effect.SignUserOut)
             }
 
@@ -164,48 +161,36 @@
                     emailResent = false,
                     alertType = AlertType.None
                 )
-                _state.value = currentState.copy(
-                    viewState = Lce.Content(viewState)
-                )
+                _state.update { it.copy(viewState = Lce.Content(viewState)) }
             }
 
             Action.CloseClicked -> {
                 // Dismissing clears any alert but keeps the resent flag.
-                currentState.viewState.contentOrNull()?.let {
-                    _state.value =
-                        currentState.copy(viewState = Lce.Content(it.copy(alertType = AlertType.None)))
-                }
+                updateContent { it.copy(alertType = AlertType.None) }
             }
 
             Action.ConfirmEmailClicked -> {
-                var handled = false
                 // Fetches fresh details from the use case. This local value hides the field that
                 // was read from saved state.
                 val userDetails = useCase.getUserDetails()
-                userDetails?.let { details ->
-                    if (details.RegistrationStatus == 2 || details.isEmailVerified) {
-                        // A verified user who has both a phone and a large profile image goes to
-                        // Explore. Any other verified user goes to profile completion with the
-                        // fetched details.
-                        if (details.phone != null && details.delegate().getImageUrl(ImageSize.LARGE) != null) {
-                            _effects.send(Effect.NavigateToExplore)
-                        } else {
-                            _effects.send(Effect.NavigateToCompleteProfile(details))
-                        }
-                        handled = true
+                // The user may have started over while the lookup ran. Its result then belongs to
+                // a screen that is already left, so it is dropped without navigation or toast.
+                if (_state.value.viewState.contentOrNull() == null) return
+                if (userDetails == null) {
+                    _effects.send(Effect.ShowErrorToast)
+                } else if (userDetails.RegistrationStatus == 2 || userDetails.isEmailVerified) {
+                    // A verified user who has both a phone and a large profile image goes to
+                    // Explore. Any other verified user goes to profile completion with the
+                    // fetched details.
+                    if (userDetails.phone != null && userDetails.delegate().getImageUrl(ImageSize.LARGE) != null) {
+                        _effects.send(Effect.NavigateToExplore)
                     } else {
-                        // An unverified user gets the Notify alert, but only if content is shown.
-                        // In Loading, handled stays false and a toast is sent instead.
-                        currentState.viewState.contentOrNull()?.let {
-                            _state.value =
-                                currentState.copy(viewState = Lce.Content(it.copy(alertType = AlertType.Notify)))
-                            handled = true
-                        }
-                    }
-                }
-                // Reached when the lookup returned null or the alert could not be shown.
-                if (!handled) {
-                    _effects.send(Effect.ShowErrorToast)
+                        _effects.send(Effect.NavigateToCompleteProfile(userDetails))
+                    }
+                } else {
+                    // An unverified user gets the Notify alert on top of the content shown now,
+                    // which keeps a resent flag that was set during the lookup.
+                    updateContent { it.copy(alertType = AlertType.Notify) }
                 }
             }
 
@@ -233,8 +218,8 @@
                         _effects.send(Effect.ShowErrorToast)
                     }
                     // Called directly rather than through performAction, so it runs in this
-                    // coroutine with the current state.
-                    reduce(Action.SetInitialViewState, _state.value)
+                    // coroutine.
+                    reduce(Action.SetInitialViewState)
                 }
             }
         }
